When the client fails while getting a request ready to send, the failure is hard to handle and hard to trace. Any exception other than an IOException leaves the interceptor as it is, although only IOException is declared, so an asynchronous call can bring the app down instead of reporting an ordinary request failure. A multipart field that cannot be read for signing fails without saying which field it was. Both cases should reach callers as an IOException that names the request method and path, plus the field where one is involved, and keeps the original cause.

The interceptor declares IOException through its Throws annotation, and OkHttp counts on that. At present everything between reading chain.request() and calling chain.proceed runs unguarded in the body of intercept, so a runtime exception in that stretch passes straight through. On an enqueued call OkHttp cancels the call and then rethrows such an exception on its dispatcher thread, which on Android normally ends the process. On a synchronous call the caller receives a type it has no reason to expect. Whichever way it goes, a failure to build one request becomes more than a failed request.

The second weakness is in the multipart loop. The line partBody.writeTo(buffer) copies a text part into memory so that its value can be signed. If that throws, the exception goes out unchanged, and nothing in it says that signing was under way or which part was at fault. The name is already at hand as paramName, so it is simply being left out.

I want one boundary around the preparation instead of a guard at each risky call. The natural shape is to let intercept do two things: obtain the prepared request, then proceed with it. The preparation moves into a private function of the same interceptor, prepareRequest, which takes the old request and returns the rebuilt one. A try around that single call covers whatever goes wrong inside, including steps that somebody adds later. Wrapping each step separately would repeat the same catch and would be easy to forget.

The call to chain.proceed has to stay outside the try. Failures after that point belong to the network, the cache or the other interceptors, and calling them a preparation problem would be misleading. Inside the try, an IOException is rethrown untouched, because it already has the type callers handle and may carry a more precise message. Only other exceptions are wrapped. I catch Exception and not Throwable, so an OutOfMemoryError or a linkage error still surfaces as what it is.

Take a GET to /v1/list where preparation throws an IllegalArgumentException. Today that exact exception leaves intercept. With the boundary in place, the caller gets an IOException reading "Cannot prepare GET /v1/list", with the IllegalArgumentException as its cause. Now take a POST to /v1/upload with a text field called remark whose body throws an IOException saying "stream closed". Today the message is just "stream closed". Afterwards it reads "Cannot read multipart field remark for signing POST /v1/upload", and the "stream closed" exception is the cause. Because that is already an IOException, the outer boundary passes it on without a second layer.

For the address I use url.encodedPath and not the full URL. The path is enough to tell which endpoint was involved, and it keeps the message short and the same for every set of query parameters, which helps when failures are grouped. The field name goes into the message but its value does not, since the value is precisely what could not be read.

A successful request is built as before: the rebuilt request still starts from oldRequest, uses apiurl and merges the collected headers onto the existing ones, only now it is returned to intercept before going down the chain. The comment about the next interceptor seeing the merged headers moves along with the proceed call. The program obtains its API by passing Api1 and HOST to createApi, and nothing about that call changes. What does need checking is whether any error handling elsewhere matches on a specific runtime exception or on a specific IOException subclass from a part body, because those now sit in the cause.

A test should pin down four things: a runtime exception during preparation arrives as an IOException with method, path and cause; a failing text part is named and wrapped only once; an exception thrown by chain.proceed comes through as the same instance; and a healthy request still reaches the chain with its headers merged.

@@ -36,6 +36,7 @@
 import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -75,6 +76,28 @@
                 @Throws(IOException::class)
                 override fun intercept(chain: Interceptor.Chain): Response {
                     val oldRequest = chain.request()
+                    // OkHttp only treats an IOException as a failed call; anything else thrown
+                    // here would be rethrown on its dispatcher thread.
+                    val request = try {
+                        prepareRequest(oldRequest)
+                    } catch (e: IOException) {
+                        throw e
+                    } catch (e: Exception) {
+                        throw IOException(
+                            "Cannot prepare ${oldRequest.method} ${oldRequest.url.encodedPath}", e
+                        )
+                    }
+                    // The rebuilt request continues down the chain, so the logging interceptor
+                    // added next already sees the merged and signed headers.
+                    return chain.proceed(request)
+                }
+
+                /**
+                 * Returns the request with the common headers and, for POST, the signature added.
+                 * Nothing is sent from here.
+                 */
+                @Throws(IOException::class)
+                private fun prepareRequest(oldRequest: Request): Request {
                     val apiurl = oldRequest.url.toUrl().toString()
                     L.d(TAG, "请求地址 $apiurl")
                     val mSplashManager = SplashManager.getInstance(
@@ -160,7 +183,14 @@
                                 // The part body is written into an in-memory buffer and decoded as
                                 // UTF-8 to get the value; as with forms, a repeated name
                                 // overwrites the earlier value.
-                                partBody.writeTo(buffer)
+                                try {
+                                    partBody.writeTo(buffer)
+                                } catch (e: Exception) {
+                                    throw IOException(
+                                        "Cannot read multipart field $paramName for signing " +
+                                            "${oldRequest.method} ${oldRequest.url.encodedPath}", e
+                                    )
+                                }
                                 val paramValue = buffer.readUtf8()
                                 formParams.put(paramName, paramValue)
                                 Log.i("http", "Multipart param: $paramName")
@@ -181,12 +211,9 @@
                     }
                     // Headers given here are added to the headers of the original request, so
                     // per-call headers are kept.
-                    val request = oldRequest.newBuilder().url(apiurl)
+                    return oldRequest.newBuilder().url(apiurl)
                         .headers(oldRequest.headers.newBuilder().addAll(headers).build())
                         .build()
-                    // The rebuilt request continues down the chain, so the logging interceptor
-                    // added next already sees the merged and signed headers.
-                    return chain.proceed(request)
                 }
             }) //增加请求头
             .addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY)
